Ads keeps its network priority in three hand-written places: hasReward, showInterstitial and showReward each spell out all five networks. The reward and interstitial chains repeat the same check-then-show pair per network, and hasReward already lists the networks in a different order from the other two. Adding, dropping or reordering a network means touching every chain and keeping them in step by hand. The priority order should be written down once and used by all three. What the game sees must not change: which ad is shown, frequency capping, and the single reward result per request.

Right now the choice of network is decided in three separate places. showInterstitial walks admobAds, facebookAds, chartBoostAds, unityAds and startAppAds with an if/else-if chain on hasAd(SPLASH) and uses a local `shown` flag to decide whether to start the cap. showReward walks the same order for REWARD, but each branch has two lines: set that network's callback through its get*Listener wrapper, then show. The final else reports not watched. hasReward ORs the five hasAd(REWARD) calls, but with startAppAds before unityAds. The order is the same idea written out three times, and one copy has already drifted.

The cause is that each network is its own class with its own Callback type. Ads cannot hold them in one collection as they are, so every decision names each field directly. I can't give the network classes a shared supertype from here, because they are defined elsewhere and Ads should not reshape them. The get*Listener wrappers exist for the same reason: each network wants its own Callback type. Those wrappers already do the routing into confirmReward correctly, so I keep them as they are.

My plan is a small private interface nested in Ads, with hasAd(int), showAd(int) and setCallback(Ads.RewardListener). The constructor fills an array of five anonymous adapters in the order admobAds, facebookAds, chartBoostAds, unityAds, startAppAds, which is the order both show methods use today. Each adapter forwards to its network, and its setCallback passes the listener through the matching existing wrapper. For example, the admobAds adapter calls admobAds.setCallback(getAdmobListener(listener)). A private helper returns the first network in the array whose hasAd(type) is true, or null when none is ready.

With that helper, hasReward becomes a null check on the helper for REWARD. showInterstitial gets the first network for SPLASH and returns if there is none; otherwise it shows the ad and calls setCapping(SPLASH). showReward does the same for REWARD. If no network is ready it calls confirmReward(listener, false) and returns. Otherwise it sets the callback before the show call, as the existing comment requires, shows the ad, and starts the REWARD cap. The `shown` flag goes away in both methods. Its only job was to skip setCapping on a miss, and an early return now does that directly. The comment that the cap starts only when a network had an ad stays, placed next to the early return.

I also considered dropping the adapters and only sharing a boolean "found" helper. That would still leave the show chains spelled out per network, so the duplication would stay. A list of lambdas is not an option either, because the file is written with anonymous classes throughout and I keep to that style.

Behaviour should not change. Take an interstitial request while capping[SPLASH] is false and only unityAds has a SPLASH ad. Today the chain fails on admobAds, facebookAds and chartBoostAds, calls unityAds.showAd(SPLASH), and posts the 120000 ms cap. With the new code the helper checks the same three networks in the same order, returns the unity adapter, and the same show and cap follow. Now take a reward request when no network has a REWARD ad. Today isWaitingForReward is set, every branch fails, `shown` becomes false, confirmReward delivers onRewarded(false) once, and no cap starts. With the new code the helper returns null, confirmReward delivers the same false once, and the method returns before setCapping.

The one visible difference is inside hasReward. It now asks unityAds before startAppAds instead of the other way round. The boolean it returns is the same whenever any network has a reward ready. The only thing that could differ is which hasAd calls run before the short-circuit, which matters only if hasAd has side effects. These look like plain readiness queries, but that still has to be checked in the network classes. Putting hasReward on the same order as showReward is also more honest, because the network hasReward finds first is now the one showReward will use.

Construction order matters. The array has to be filled after all five network fields are assigned, so it goes right after the facebookAds line. The adapters read the outer fields when they are called, not when they are built, so that is safe either way. A reward load cannot reach showReward during construction, because onRewardLoaded only acts when showRewardVideoOnLoaded is true. Nothing can set that flag before the constructor returns.

The capping logic, confirmReward and the one-result guard, the parked-request path, the lifecycle forwarding and the public names are all left alone. The launcher keeps calling showInterstitial, hasReward, showReward and the rest exactly as before. The existing reward test uses Ads.RewardListener, which does not change.

A test should pin down three things. First, with no network ready, showReward delivers exactly one false and starts no cap, so a second immediate call also gets false. Second, when two networks are ready, the earlier one in the order is shown and receives the callback. Third, a capped reward request still reports false without touching any network.

@@ -36,6 +36,11 @@
     private FacebookAds facebookAds;
     private StartAppAds startAppAds;
     private ChartBoostAds chartBoostAds;
+    /**
+     * The five networks in the order every request tries them; the first entry that has an ad
+     * ready is the one used.
+     */
+    private Ads.Network[] networks;
 
     /**
      * The context must be an AndroidLauncher, because it is cast for four of the networks. The
@@ -59,6 +64,33 @@
         startAppAds = new StartAppAds(loadListener, (AndroidLauncher) context);
         unityAds = new MyUnityAds(loadListener, (AndroidLauncher) context);
         facebookAds = new FacebookAds(loadListener, (Activity)context);
+        networks = new Ads.Network[]{
+                new Ads.Network() {
+                    public boolean hasAd(int type) { return admobAds.hasAd(type); }
+                    public void showAd(int type) { admobAds.showAd(type); }
+                    public void setCallback(Ads.RewardListener listener) { admobAds.setCallback(getAdmobListener(listener)); }
+                },
+                new Ads.Network() {
+                    public boolean hasAd(int type) { return facebookAds.hasAd(type); }
+                    public void showAd(int type) { facebookAds.showAd(type); }
+                    public void setCallback(Ads.RewardListener listener) { facebookAds.setCallback(getFBListener(listener)); }
+                },
+                new Ads.Network() {
+                    public boolean hasAd(int type) { return chartBoostAds.hasAd(type); }
+                    public void showAd(int type) { chartBoostAds.showAd(type); }
+                    public void setCallback(Ads.RewardListener listener) { chartBoostAds.setCallback(getCboostListener(listener)); }
+                },
+                new Ads.Network() {
+                    public boolean hasAd(int type) { return unityAds.hasAd(type); }
+                    public void showAd(int type) { unityAds.showAd(type); }
+                    public void setCallback(Ads.RewardListener listener) { unityAds.setCallback(getUnityListener(listener)); }
+                },
+                new Ads.Network() {
+                    public boolean hasAd(int type) { return startAppAds.hasAd(type); }
+                    public void showAd(int type) { startAppAds.showAd(type); }
+                    public void setCallback(Ads.RewardListener listener) { startAppAds.setCallback(getStartListener(listener)); }
+                }
+        };
 
         // 2*60000 = 120000 ms between interstitials and 1000 ms between rewarded videos.
         setFrequencyCapping(2*60000, 1000);
@@ -66,7 +98,17 @@
 
     boolean hasReward() {
         // True if any of the five networks has a rewarded video ready.
-        return (admobAds.hasAd(REWARD) || facebookAds.hasAd(REWARD) || chartBoostAds.hasAd(REWARD) || startAppAds.hasAd(REWARD) || unityAds.hasAd(REWARD));
+        return firstWithAd(REWARD) != null;
+    }
+    /**
+     * Returns the first network, in networks order, that has an ad of the given type ready, or
+     * null when none has.
+     */
+    private Ads.Network firstWithAd(int type) {
+        for (Ads.Network network : networks) {
+            if (network.hasAd(type)) return network;
+        }
+        return null;
     }
     boolean hasActionReward() {
         return false;
@@ -82,15 +124,11 @@
             log("Cancel Interstitial, capping frequency not reach");
             return;
         }
-        boolean shown = true;
-        if (admobAds.hasAd(SPLASH)) admobAds.showAd(SPLASH);
-        else if (facebookAds.hasAd(SPLASH)) facebookAds.showAd(SPLASH);
-        else if (chartBoostAds.hasAd(SPLASH)) chartBoostAds.showAd(SPLASH);
-        else if (unityAds.hasAd(SPLASH)) unityAds.showAd(SPLASH);
-        else if (startAppAds.hasAd(SPLASH)) startAppAds.showAd(SPLASH);
-        else shown = false;
+        Ads.Network network = firstWithAd(SPLASH);
         // The cap starts only when some network had an ad, so a miss can be retried at once.
-        if (shown) setCapping(SPLASH);
+        if (network == null) return;
+        network.showAd(SPLASH);
+        setCapping(SPLASH);
     }
     void showReward(Ads.RewardListener listener){
         log("Show Reward Video");
@@ -102,33 +140,16 @@
             confirmReward(listener, false);
             return;
         }
-        boolean shown = true;
-        if (admobAds.hasAd(REWARD)){
-            // The callback is set before the show call so this network's result is routed back to
-            // this request's listener.
-            admobAds.setCallback(getAdmobListener(listener));
-            admobAds.showAd(REWARD);
-        }
-        else if (facebookAds.hasAd(REWARD)){
-            facebookAds.setCallback(getFBListener(listener));
-            facebookAds.showAd(REWARD);
-        }
-        else if (chartBoostAds.hasAd(REWARD)){
-            chartBoostAds.setCallback(getCboostListener(listener));
-            chartBoostAds.showAd(REWARD);
-        }
-        else if (unityAds.hasAd(REWARD)){
-            unityAds.setCallback(getUnityListener(listener));
-            unityAds.showAd(REWARD);
-        }
-        else if (startAppAds.hasAd(REWARD)){
-            startAppAds.setCallback(getStartListener(listener));
-            startAppAds.showAd(REWARD);
-        }
-        else {shown = false;
+        Ads.Network network = firstWithAd(REWARD);
+        if (network == null) {
             confirmReward(listener, false);
-        }
-        if (shown) setCapping(REWARD);
+            return;
+        }
+        // The callback is set before the show call so this network's result is routed back to
+        // this request's listener.
+        network.setCallback(listener);
+        network.showAd(REWARD);
+        setCapping(REWARD);
     }
     void showRewardVideoOnLoaded(Ads.RewardListener call){
         // Shows now if a video is ready. Otherwise the listener is kept until a network's
@@ -251,4 +272,13 @@
     public interface ActionRewardListener {
         void onActionRewarded(boolean watched);
     }
+    /**
+     * One ad network seen through the calls the request methods need; setCallback wraps the
+     * listener so the network's result passes through confirmReward.
+     */
+    private interface Network {
+        boolean hasAd(int type);
+        void showAd(int type);
+        void setCallback(Ads.RewardListener listener);
+    }
 }
